During a download the listener gets a progress message for every chunk read, even when the text is the same as the last one. With a known length, many reads round to the same percentage, so the same "NN%" line arrives again and again. By default the listener should only be told when the progress text changes. Callers who want a message for every chunk should still be able to opt back in with setReportEveryChunk(true).

Inside the copy loop of downloadToStream, every read that returns more than zero bytes builds a progress string and passes it to listener.onMessage. With a known contentLength that string is the net_downloading text plus percentFormat applied to the percentage. percentFormat is "##0", so it has no fractional digits. Many consecutive reads round to the same whole percent, and the listener gets the same string each time. Without a length, sizeFormat shows whole kilobytes. Reads shorter than a kilobyte can also repeat the same text. Nothing tracks what was last sent, so every repeat goes through, and a listener that updates a UI does the same work again for no visible change.

I want the loop to remember the last progress string it delivered and skip a message whose text equals it. Comparing the formatted text is the right test. It is exactly what the user would see, and it covers both the percentage branch and the kilobyte branch without separate rules for each. Throttling by bytes or by time would be the other obvious choice. That would still let identical strings through, and it could hide real changes. A local lastProgress starts as null, so the first progress message after the plain net_downloading notice is always sent. Some listener may depend on one message per chunk, for example to count reads. For that case I add a boolean field with a public getter and setter next to the constructor, the same way maxSize is exposed. It defaults to false, which means deduplication is on. Setting it to true brings back today's behaviour exactly.

Take a 1,048,576-byte body read in full 4096-byte chunks. Today that gives 256 progress messages, from about 0.39% up to 100%. After the change the first read formats as "0%" and the second as "1%". From there, each new whole percent is sent once, so there are about 101 messages ending with "100%". In the unknown-length case, full 4096-byte reads already produce a new kilobyte value each time, so nothing is dropped. If reads return only a few hundred bytes, the repeated "NKB" strings are suppressed.

Nothing else changes. The status codes, the maxSize cut-off, the flushes and the writes stay as they are. The cut-off check still runs on every chunk after the listener block. The net_error and initial net_downloading messages are outside the loop and are not affected. The listener null check still wraps the new logic, so a null listener costs nothing extra.

A test should feed a fake stream with a known contentLength in small chunks and count the listener calls. The count should equal the number of distinct percentages, and the last message should be the 100% one. With setReportEveryChunk(true), the count should match the number of non-empty reads. An unknown-length case with sub-kilobyte reads should confirm that repeated kilobyte text is suppressed.

@@ -32,8 +32,23 @@
 	
 	protected Context context;
 	
+	/**
+	 * When false (the default), a progress message reaches the listener only if its text differs
+	 * from the previous progress message, so reads within the same percent or kilobyte are not
+	 * repeated. When true, every non-empty read is reported.
+	 */
+	private boolean reportEveryChunk = false;
+	
 	public BaseDownloader(final Context context) {
 		this.context = context;
+	}
+	
+	public final boolean isReportEveryChunk() {
+		return reportEveryChunk;
+	}
+	
+	public final void setReportEveryChunk(final boolean reportEveryChunk) {
+		this.reportEveryChunk = reportEveryChunk;
 	}
 
 	@Override
@@ -70,6 +85,7 @@
 			int bytesRead = 0;
 			long bytesReadTotal = 0;
 			final long streamSize = downloadResult.contentLength;
+			String lastProgress = null;
 			
 			while ((bytesRead = bufferedInput.read(buffer, 0, buffer.length)) >= 0) {
 				if (bytesRead > 0) {
@@ -79,13 +95,18 @@
 					if (listener != null) {
 						// A known length gives a percentage, e.g. 512 KB of 1024 KB shows 50%; an
 						// unknown length (-1 or 0) shows the running total, e.g. 2048 bytes shows
-						// 2KB.
+						// 2KB. Unless reportEveryChunk is set, text equal to the last one is skipped.
+						final String progress;
 						if (streamSize > 0) { 
-							listener.onMessage(context.getString(R.string.net_downloading)
-									+ percentFormat.format(bytesReadTotal / (float) streamSize * 100) + "%");
+							progress = context.getString(R.string.net_downloading)
+									+ percentFormat.format(bytesReadTotal / (float) streamSize * 100) + "%";
 						} else {
-							listener.onMessage(context.getString(R.string.net_downloading)
-									+ sizeFormat.format(bytesReadTotal / 1024f));
+							progress = context.getString(R.string.net_downloading)
+									+ sizeFormat.format(bytesReadTotal / 1024f);
+						}
+						if (reportEveryChunk || !progress.equals(lastProgress)) {
+							listener.onMessage(progress);
+							lastProgress = progress;
 						}
 					}
 
